The two daemon transfer tests spell out the same mechanics by hand. Each turns text into bytes, a stream and a length, reads the request log for a substring, and checks that a stored file is absent. The canceled case also carries an inline cancel hint that buries the scenario. Only the check on the opening request prints the log when it fails; the commit and abort checks just say false. Make the tests read as the scenarios they cover, with each mechanic stated once and the log shown whenever a log check fails. Every existing check must stay.

Both transfer tests do the same small jobs in slightly different ways. The first builds a byte array for "gamma", wraps it in a ByteArrayInputStream and passes c.length to addElement. The second builds one array for "1", wraps it twice and passes the literal 1 as the length. The intent is identical, a file with this text at this path, yet the reader has to decode three arguments each time to see it.

The literal length is the weaker of the two forms. With "1" the array has one byte, so the number is right today. If someone changes that text to "11", the array has two bytes while the call still declares 1, and the test then exercises a mismatched transfer instead of a canceled one. Deriving the length from the bytes removes that trap. For the present inputs nothing moves: "gamma" gives 5 both before and after, and "1" gives 1 both before and after.

The log checks have drifted apart as well. The one for "transaction=new&encodingInfo=pbkdf2" passes the log as its failure message, while the ones for "transaction=commit" and "transaction=abort" pass nothing. If the abort never arrives, the failure says only that true was expected, and the first thing anyone needs is the list of requests the daemon did get. One assertion that takes the expected text and always attaches the log settles this for all three.

That assertion should read the log once. The present check on the opening request reads it twice, once for the condition and once for the message, and the message is read whether or not the check fails. If the daemon writes between the two reads, the message could differ from what was tested. Holding the content in a local means the text shown is exactly the text that was searched. The substring match itself stays a plain contains with the same three strings, so nothing is loosened.

The cancel hint is the largest interruption. The canceled test is about a transfer stopped after the first file and then aborted, but an anonymous class sits between building the message and the assertThrows that matters. I want it behind a method that takes the fixture and the request text to wait for, so the test keeps one line saying what triggers the cancel. The trigger remains "POST /files/x/one.txt", and the comment about canceling once the daemon holds the first file stays beside the call, because that is the scenario and not the mechanism.

The hint has one behaviour that must survive the move: an exception while reading the log counts as not canceled. The hint is polled during the transfer, and the log may not exist at the first poll. If that exception escaped, the test would fail for the wrong reason. For a log without the POST line the hint answers false, for one with it true, and for an unreadable log false, the same as now. isCancelEnabled keeps returning true. The comment that explains this belongs with the code it describes, reworded slightly since the request is now a parameter.

It would be tempting to let the hint and the log assertion share one helper that asks whether a text is logged. I decide against it. They want opposite things from a read failure: the assertion should let the exception fail the test, while the hint has to swallow it. A shared method would either hide that difference or need a flag for it, and the common part is a single contains call.

The absence checks are a smaller repetition, but they fit the same purpose. The message uses "/data/sub/b.txt" while the check uses "files/data/sub/b.txt" under home, so the reader has to map one path form to the other. A helper that takes the session's path and puts "files" in front lets both sides of the test use the same string. For "/x/one.txt" it builds "files/x/one.txt", exactly the path checked today. It has to be an instance method because home is the per-test temporary directory. I also give it the path as its failure message.

The encoding info line is hard to read for a different reason: it writes out com.tridium.nre.security three times and java.util.Optional appears in full on the next statement. Importing the three types shortens both statements without changing what they evaluate to. I leave these calls in the test instead of moving them to a helper, since they occur only once and the order, initializer first and then transfer, is part of what the test shows.

I considered a shared setup method for the fixture and the session, as both tests appear to need them. That would tie the fixture's lifetime to something outside the try block that closes it, and the gain would be a line or two. The helpers I want only wrap steps inside the scenario, so the fixture stays owned by the test that opens it. For the same reason the helpers are private and live at the end of the class, after the tests a reader comes for.

No new test case is needed, because the existing ones use every helper: adding a file, finding a log entry, canceling on a request and confirming absence. What has to hold is that each check is still made with the same values and in the same order: opening request, content of c.txt, absence of b.txt, then commit in the first test, and the exception, the abort, then absence of one.txt in the second. The helpers declare throws Exception where they read the log or build a message element, which the tests themselves already declare, so no caller needs extra handling.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.tridium.nre.security.PBEEncodingInfo;
+import com.tridium.nre.security.SecretChars;
 import com.tridium.platform.daemon.message.FileTransferMessage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Optional;
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
@@ -47,22 +50,21 @@
       assertEquals("alpha", new String(a.read(), StandardCharsets.UTF_8));
 
       FileTransferMessage msg = new FileTransferMessage(s.getFileSpace());
-      byte[] c = "gamma".getBytes(StandardCharsets.UTF_8);
       // An add and a delete go in one message, so both must be applied by the same committed
       // transaction.
-      msg.addElement(new ByteArrayInputStream(c), new FilePath("/data/c.txt"), c.length);
+      addFile(msg, "/data/c.txt", "gamma");
       msg.addDelete(new FilePath("/data/sub/b.txt"));
       // the files' encoding info goes with the request that opens the transaction
-      com.tridium.nre.security.PBEEncodingInfo info = com.tridium.nre.security.PBEEncodingInfo.make(new com.tridium.nre.security.SecretChars("pass".toCharArray()));
+      PBEEncodingInfo info = PBEEncodingInfo.make(new SecretChars("pass".toCharArray()));
       // The initializer attaches the encoding info to the message before transfer runs, so the
       // request that opens the transaction carries it.
-      DaemonClientEncodingInfo.makeMessageInitializer(s, java.util.Optional.of(info), java.util.Optional.empty()).accept(msg);
+      DaemonClientEncodingInfo.makeMessageInitializer(s, Optional.of(info), Optional.empty()).accept(msg);
       assertTrue(DaemonFileUtil.transfer(s, msg, null));
       // The log must show the opening request with the encoding info and, below, a commit.
-      assertTrue(d.read("requests.log").contains("transaction=new&encodingInfo=pbkdf2"), d.read("requests.log"));
+      assertLogged(d, "transaction=new&encodingInfo=pbkdf2");
       assertEquals("gamma", d.read("files/data/c.txt"));
-      assertFalse(new File(home, "files/data/sub/b.txt").exists());
-      assertTrue(d.read("requests.log").contains("transaction=commit"));
+      assertNotStored("/data/sub/b.txt");
+      assertLogged(d, "transaction=commit");
     }
   }
 
@@ -74,25 +76,15 @@
     {
       BDaemonSession s = d.connect("secret");
       FileTransferMessage msg = new FileTransferMessage(s.getFileSpace());
-      byte[] one = "1".getBytes(StandardCharsets.UTF_8);
-      msg.addElement(new ByteArrayInputStream(one), new FilePath("/x/one.txt"), 1);
-      msg.addElement(new ByteArrayInputStream(one), new FilePath("/x/two.txt"), 1);
+      addFile(msg, "/x/one.txt", "1");
+      addFile(msg, "/x/two.txt", "1");
       // cancels once the daemon holds the first file in the transaction
-      ICancelHint hint = new ICancelHint()
-      {
-        public boolean isCancelEnabled() { return true; }
-        // Polled during the transfer, this turns true once the log shows the POST of the first
-        // file. A read error, such as the log not existing yet, counts as not canceled.
-        public boolean isCanceled()
-        {
-          try { return d.read("requests.log").contains("POST /files/x/one.txt"); } catch (Exception e) { return false; }
-        }
-      };
+      ICancelHint hint = cancelOnceLogged(d, "POST /files/x/one.txt");
       // The cancel surfaces as CanceledException; the daemon must then log an abort and not keep
       // the first file.
       assertThrows(ICancelHint.CanceledException.class, () -> DaemonFileUtil.transfer(s, msg, hint));
-      assertTrue(d.read("requests.log").contains("transaction=abort"));
-      assertFalse(new File(home, "files/x/one.txt").exists());
+      assertLogged(d, "transaction=abort");
+      assertNotStored("/x/one.txt");
     }
   }
 
@@ -104,4 +96,40 @@
     // 1536 / 1024 = 1.5, so 1536 shows as 1.5 KB, while 391 is below 1024 and stays in bytes.
     assertEquals("1.5 KB", DaemonFileUtil.fileSize(1536));
   }
+
+  // Adds a file with the given text to the message; the length is that of the encoded bytes.
+  private static void addFile(FileTransferMessage msg, String path, String text)
+    throws Exception
+  {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    msg.addElement(new ByteArrayInputStream(bytes), new FilePath(path), bytes.length);
+  }
+
+  // Checks that the daemon got a request containing the text; a failure shows the whole log.
+  private static void assertLogged(DaemonFixture d, String text)
+    throws Exception
+  {
+    String log = d.read("requests.log");
+    assertTrue(log.contains(text), log);
+  }
+
+  // Takes the path as the session's file space has it, which is under files/ in the fixture home.
+  private void assertNotStored(String path)
+  {
+    assertFalse(new File(home, "files" + path).exists(), path);
+  }
+
+  // Polled during the transfer, the hint turns true once the log shows the request. A read error,
+  // such as the log not existing yet, counts as not canceled.
+  private static ICancelHint cancelOnceLogged(DaemonFixture d, String request)
+  {
+    return new ICancelHint()
+    {
+      public boolean isCancelEnabled() { return true; }
+      public boolean isCanceled()
+      {
+        try { return d.read("requests.log").contains(request); } catch (Exception e) { return false; }
+      }
+    };
+  }
 }
